The location listener forgets everything it could already know. Until the first fix of the current registration arrives, the latitude and longitude read as 0, so anything built from them, such as a directions link, starts from 0,0. The waiting dialog appears even when the phone holds a position from a few seconds ago. Every incoming fix overwrites the stored one, so a coarse network fix can replace a precise GPS fix moments later. The listener should start from the best position already known and keep the best fix it receives. It should deliver a fresh known position without making the user wait.

Right now the listener keeps two doubles, latitude and longitude, documented as 0 until the first onLocationChanged. The constructor only registers for updates. So between construction and the first callback, getLatitude and getLongitude both return 0.0. The application builds a route link by concatenating getLatitude() and getLongitude() as the origin. If the user asks for directions before the first fix, the origin is 0,0 in the Gulf of Guinea. The listener never asks the LocationManager what it already knows, even though getLastKnownLocation usually holds a usable answer from the network or GPS provider.

The second weakness is in onLocationChanged. It copies location.getLongitude() and location.getLatitude() into the fields unconditionally. With a 20 m minimum distance and 0 ms minimum time, whichever provider is registered pushes fixes of varying quality. The esperandoUbicacion path can also re-register on a different provider than the constructor picked. A fix with an accuracy of 1500 m can therefore overwrite one with 10 m taken seconds earlier, and the activity is told about the worse one. The `provider` field is declared but never assigned, so nothing records where the stored position came from.

The third weakness is the waiting dialog. esperandoUbicacion always shows the cancelable progress dialog and relies on the next onLocationChanged to close it. If the device already holds a position from half a minute ago, the user still stares at a spinner until a new fix arrives, and that can take a long time with GPS indoors.

I want one notion of "the best position known" and everything built on it. I keep a Location named mejorUbicacion next to the doubles, plus the provider that produced it. One private method, aceptarUbicacion, is the only place that writes all four: it stores a copy of the Location (new Location(location)), the two coordinates and location.getProvider(). Whether a candidate is accepted is decided by esMejorUbicacion(nueva, actual). That is the usual recency-and-accuracy comparison. A null candidate never wins and anything beats having nothing. A fix more than DOS_MINUTOS (two minutes) newer always wins and one more than two minutes older never does. Inside that window, a strictly more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix from the same provider still wins when it is worse by at most MARGEN_PRECISION, 200 m, so a GPS track that drifts slightly is not frozen. A fix without accuracy is treated as Float.MAX_VALUE metres, which makes it lose to anything that reports accuracy. Two fixes that both lack accuracy then tie at zero difference and fall back to recency.

For seeding, cargarUltimaUbicacionConocida asks both GPS_PROVIDER and NETWORK_PROVIDER for their last known fix and runs each through esMejorUbicacion. The best of the two, judged by the same rules, ends up stored. I query disabled providers too, because a provider that was switched off a minute ago may still hold a good fix, and the comparison already discounts stale ones. On some devices a provider does not exist at all, and getLastKnownLocation can then throw IllegalArgumentException. The small wrapper ultimaUbicacionConocida catches that and returns null, and a null simply never wins. The call needs the same location permission as requestLocationUpdates, so the existing comment about SecurityException has to mention both calls now.

The constructor seeds right after obtaining the LocationManager and before registering. The seed is in place before any callback can arrive, and the registration code stays exactly as it is. esperandoUbicacion seeds again, because it may run long after construction and the system's last known positions may have improved meanwhile, for example from another app. If the stored fix is then recent, no older than DOS_MINUTOS by the device clock, the method calls actividad.locationChanged(longitude, latitude) straight away and returns without showing the dialog. The registration it made just above stays in place, so later fixes still refine the position and still reach the activity. Longitude goes first, as everywhere else.

The alternative would be to always show the dialog and merely pre-fill the getters. That fixes the 0,0 origin but not the wait, and the wait is what the user actually notices. Another option would be to deliver any last known fix regardless of age. That would send the activity somewhere the user left hours ago, so the two-minute freshness bound is the compromise. It reuses the same constant as the comparison, so there is one idea of "recent" in the class.

onLocationChanged changes shape. The incoming location goes through esMejorUbicacion against mejorUbicacion and is accepted only if it wins. The activity is then notified with the stored longitude and latitude, not with the raw fix, and the dialog is closed exactly as before. I deliberately notify even when the fix is rejected. The waiting dialog must still close on the first callback, and the activity waiting on esperandoUbicacion must hear something. Telling it the best known position is the honest answer. The cost is that the activity may receive the same coordinates twice in a row, which should be harmless for a position callback, though whether every GPSActivity implementation tolerates it still has to be checked. The comment "Stored before notifying" remains true and I extend it to say worse fixes are dropped.

Two examples make the difference concrete. Suppose the network provider's last fix is 42.81, -1.64, taken 30 seconds before esperandoUbicacion runs. Today getLatitude() returns 0.0 until a new fix lands, and the dialog shows. With the change the getters return 42.81 and -1.64 immediately, locationChanged(-1.64, 42.81) runs at once, and no dialog appears. Second example: a GPS fix with accuracy 10 m is held, and 20 seconds later a network fix with accuracy 1500 m arrives. Today the network coordinates replace the GPS ones. With the change the difference is 1490 m, the fix is newer, and the providers differ, so it is rejected and the activity is told the GPS coordinates again. If that network fix instead arrived three minutes later, it would be more than DOS_MINUTOS newer and would be accepted despite its accuracy.

Edge cases. Location.getTime is wall-clock UTC, and GPS fixes may carry satellite time that differs slightly from the device clock. For a two-minute window that skew is acceptable, and using the same time base for both sides of the comparison keeps it consistent. Two fixes with identical time and accuracy do not replace each other, which avoids pointless churn. pararGPS does not clear the stored position, so the route link keeps working after the GPS is stopped. The setters still write the doubles directly. A manually set position survives until a fix is accepted and is what a rejected fix reports. I keep them because other code may rely on them.

For callers, I add read-only accessors that round out the feature. hasUbicacion tells whether any position is known, so a caller can tell a real 0,0 from "nothing yet". getPrecision returns the accuracy in metres, or -1 when unknown. getProvider exposes where the position came from. Nothing existing is renamed, and getLatitude and getLongitude keep their signatures. What they return before the first fix changes, which is the point. The class header comment must also be corrected: it currently says each onLocationChanged stores the coordinates, which will no longer be true.

A test should pin down esMejorUbicacion on the boundaries. A fix exactly DOS_MINUTOS newer with worse accuracy must not win on recency alone, because the check is strictly greater. A fix 200 m worse from the same provider and newer must win, and one 201 m worse must lose. A fix 1 m worse from another provider must lose. It should also check that a last known fix older than two minutes seeds the getters but still leads esperandoUbicacion to show the dialog. Finally, a null from getLastKnownLocation on both providers must leave hasUbicacion false and the getters at 0.

@@ -2,9 +2,11 @@
  * Tracks the device position through Android's LocationManager and shows dialogs when no position
  * is available. The constructor registers this listener at once, using the GPS provider when it is
  * enabled and the network provider otherwise. esperandoUbicacion registers again, remembers a
- * GPSActivity to notify and shows a cancelable progress dialog. Each onLocationChanged stores the
- * coordinates, forwards them to that GPSActivity and closes the dialog, and pararGPS unregisters.
- * noUbicacion tells the user whether location is turned off or simply unavailable.
+ * GPSActivity to notify and shows a cancelable progress dialog, unless a recent enough position is
+ * already known. The listener starts from the last position any provider knows and keeps the best
+ * fix seen: each onLocationChanged stores the coordinates only when the new fix beats the current
+ * one, forwards the best position to that GPSActivity and closes the dialog, and pararGPS
+ * unregisters. noUbicacion tells the user whether location is turned off or simply unavailable.
  */
 package com.bratevio.pamplonamegusta.clases;
 
@@ -25,11 +27,29 @@
 public class PMGLocationListener implements LocationListener {
 
 	/**
-	 * Last position received; 0 until the first onLocationChanged.
+	 * Best position known; 0 until a last known position is found or the first fix is accepted.
 	 */
 	double latitude;
 	double longitude;
+	/**
+	 * Provider that produced the best position; null while there is none.
+	 */
 	String provider;
+	/**
+	 * Fix behind latitude and longitude; null while no position is known.
+	 */
+	Location mejorUbicacion;
+	/**
+	 * A fix this much newer than the current one replaces it whatever its accuracy, and one this
+	 * much older is never taken. Also the maximum age of a known position that esperandoUbicacion
+	 * delivers at once without waiting.
+	 */
+	static final long DOS_MINUTOS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider is still taken when its accuracy is worse by at most this
+	 * many metres.
+	 */
+	static final float MARGEN_PRECISION = 200;
 	LocationManager locationManager;
 	/**
 	 * True after updates are requested, false after pararGPS.
@@ -47,10 +67,14 @@
 		this.context = context;
 		this.activity = null;
 
-		// The requestLocationUpdates calls below need location permission, or they throw
-		// SecurityException.
+		// The getLastKnownLocation and requestLocationUpdates calls below need location permission,
+		// or they throw SecurityException.
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+
+		// Starts from the last position any provider already knows, so getLatitude and
+		// getLongitude give a real place before the first fix of this registration arrives.
+		cargarUltimaUbicacionConocida();
 
 		if (!locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -69,6 +93,33 @@
 	}
 
 	
+	/**
+	 * Looks at the last position stored by the GPS and the network providers and keeps whichever
+	 * beats the current best one. Disabled providers are asked as well, since their last fix may
+	 * still be useful.
+	 */
+	private void cargarUltimaUbicacionConocida() {
+		Location gps = ultimaUbicacionConocida(LocationManager.GPS_PROVIDER);
+		Location red = ultimaUbicacionConocida(LocationManager.NETWORK_PROVIDER);
+		if (esMejorUbicacion(gps, mejorUbicacion)) {
+			aceptarUbicacion(gps);
+		}
+		if (esMejorUbicacion(red, mejorUbicacion)) {
+			aceptarUbicacion(red);
+		}
+	}
+
+	/**
+	 * Last fix the provider holds, or null when it holds none or the device lacks that provider.
+	 */
+	private Location ultimaUbicacionConocida(final String proveedor) {
+		try {
+			return locationManager.getLastKnownLocation(proveedor);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * GPS turned off leads to a dialog offering the location settings; otherwise the dialog only
 	 * says no position was obtained. When cerraractividad is true, the dismissing button also
@@ -166,10 +217,25 @@
 					LocationManager.GPS_PROVIDER, 0, 20, this);
 			activado = true;
 		}
+		// A known position that is recent enough is delivered at once instead of making the user
+		// wait for a new fix; the registration above stays in place and keeps improving it.
+		cargarUltimaUbicacionConocida();
+		if (esReciente(mejorUbicacion)) {
+			actividad.locationChanged(longitude, latitude);
+			return;
+		}
 		// Kept so that onLocationChanged can close the dialog when the first position arrives.
 		alertesperando = ((appApplication)((Activity)actividad).getApplication()).mostrarProgressDialogCancelable(((Activity)actividad).getResources().getString(R.string.cargando), ((Context)actividad), ((Activity)actividad).getResources().getString(R.string.cancelar));
 	}
 	
+	/**
+	 * True when the fix exists and is no older than DOS_MINUTOS by the device clock.
+	 */
+	private boolean esReciente(final Location location) {
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() <= DOS_MINUTOS;
+	}
+
 	public void pararGPS(){
 		if(locationManager != null){
 			// Stops all updates for this listener, whichever provider was registered.
@@ -195,6 +261,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True once some position is known, either found at start or received from a provider.
+	 */
+	public boolean hasUbicacion() {
+		return mejorUbicacion != null;
+	}
+
+	/**
+	 * Accuracy in metres of the best position, or -1 when none is known or it has no accuracy.
+	 */
+	public float getPrecision() {
+		if (mejorUbicacion == null || !mejorUbicacion.hasAccuracy()) {
+			return -1;
+		}
+		return mejorUbicacion.getAccuracy();
+	}
+
+	public String getProvider() {
+		return provider;
+	}
+
 	public boolean isActivado() {
 		return activado;
 	}
@@ -206,8 +293,11 @@
 	@Override
 	public void onLocationChanged(final Location location) {
 		// Stored before notifying, so getters already return the new position inside the callback.
-		longitude = location.getLongitude();
-		latitude = location.getLatitude();
+		// A fix that is worse than the one already held is dropped, and the activity hears the
+		// position it would get from the getters.
+		if (esMejorUbicacion(location, mejorUbicacion)) {
+			aceptarUbicacion(location);
+		}
 
 		if(activity!=null){
 			// Longitude goes first, matching GPSActivity.locationChanged.
@@ -226,6 +316,65 @@
 	}
 
 	/**
+	 * Makes location the best position known.
+	 */
+	private void aceptarUbicacion(final Location location) {
+		mejorUbicacion = new Location(location);
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
+		provider = location.getProvider();
+	}
+
+	/**
+	 * Decides whether nueva should replace actual. Any fix beats none, and a null fix never wins.
+	 * A fix more than DOS_MINUTOS newer always wins, one more than DOS_MINUTOS older never does.
+	 * Otherwise a more accurate fix wins, a newer one wins unless it is less accurate, and a newer
+	 * one from the same provider still wins when it is less accurate by no more than
+	 * MARGEN_PRECISION metres.
+	 */
+	private boolean esMejorUbicacion(final Location nueva, final Location actual) {
+		if (nueva == null) {
+			return false;
+		}
+		if (actual == null) {
+			return true;
+		}
+
+		long diferenciaTiempo = nueva.getTime() - actual.getTime();
+		if (diferenciaTiempo > DOS_MINUTOS) {
+			return true;
+		}
+		if (diferenciaTiempo < -DOS_MINUTOS) {
+			return false;
+		}
+		boolean esMasNueva = diferenciaTiempo > 0;
+
+		// A fix without accuracy counts as the least accurate possible.
+		float precisionNueva = nueva.hasAccuracy() ? nueva.getAccuracy() : Float.MAX_VALUE;
+		float precisionActual = actual.hasAccuracy() ? actual.getAccuracy() : Float.MAX_VALUE;
+		float diferenciaPrecision = precisionNueva - precisionActual;
+
+		if (diferenciaPrecision < 0) {
+			return true;
+		}
+		if (esMasNueva && diferenciaPrecision == 0) {
+			return true;
+		}
+		if (esMasNueva && diferenciaPrecision <= MARGEN_PRECISION
+				&& mismoProveedor(nueva.getProvider(), actual.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean mismoProveedor(final String uno, final String otro) {
+		if (uno == null) {
+			return otro == null;
+		}
+		return uno.equals(otro);
+	}
+
+	/**
 	 * Provider changes are ignored; the provider chosen at registration stays in use.
 	 */
 	@Override
